When the payment SDK cannot handle the result intent, the result screen closes without posting any outcome. Whatever is waiting for the deposit result never hears back. In that case it should be told the payment failed, the same as for any other unsuccessful result.

Today both onCreate and onNewIntent pass the intent to the pay API through handleIntent, with this activity as the handler. If that call throws, the catch block prints the stack trace and calls finish(). Nothing is posted on the EventBus. The header comment states this outright. The only place an IndexHolder is ever posted is onResponse, so a failure before the SDK calls back leaves any subscriber with no outcome at all. The deposit screen probably keeps waiting, or shows nothing, while the user is already back on it.

I want those two catch blocks to post the failure code, IndexHolder(-1), before finishing. That is the value the final else branch in onResponse uses for every status that is neither "00" nor "300". Subscribers probably already treat it as "payment did not go through", so an unreadable result fits it well. -2 would be wrong because it means the user chose to cancel. A brand-new code would need every listener to learn about it first. I put the post in one small private helper so both catch blocks share it. Inside the helper I wrap the post in the file's usual try/catch with printStackTrace, so that a throwing subscriber cannot stop finish() from running.

For example, suppose handleIntent throws on a malformed intent during onCreate. Today the activity just finishes and no event is seen. With the change, one IndexHolder(-1) is posted and then the activity finishes. A normal result like new FusedPayResult("00", "ok") still reaches onResponse and posts IndexHolder(0), exactly as the existing test expects.

onResponse catches its own exceptions, so a problem while reading a result there never reaches these catch blocks. Its finally comment still correctly says no event is posted in that case, and I leave that path alone. A second post could only happen if handleIntent threw after having called onResponse, which is probably not how the SDK behaves. The header comment has to change, because it would otherwise still say nothing is posted. A test should start the activity with an intent that makes handleIntent throw and check that exactly one IndexHolder(-1) arrives and the activity is finishing.

@@ -2,7 +2,7 @@
  * Receives the result intent of the FusedPay SDK and passes it to the pay API, which reports back
  * through onResponse. onResponse maps the result status to an IndexHolder code, posts it on the
  * default EventBus and then closes the activity. Both onCreate and onNewIntent take the same path,
- * and if handling throws, the activity finishes without posting anything.
+ * and if handling throws, the failure code is posted before the activity finishes.
  */
 package com.jalnevik.jswj.ui.deposit;
 
@@ -36,7 +36,20 @@
 			FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportHandlingFailure();
 			finish();
+		}
+	}
+
+	/**
+	 * Posts the failure code when the result intent cannot be handled, so that the screen
+	 * waiting for the outcome is not left without one.
+	 */
+	private void reportHandlingFailure() {
+		try {
+			EventBus.getDefault().post(new IndexHolder(-1));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -52,6 +65,7 @@
 			FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportHandlingFailure();
 			finish();
 		}
 
